The guide page list reloads every visible page whenever scrolling comes to rest. This happens even after a simple drag where no page ever showed the loading placeholder. Each of these pages is a large drawable, so every rebind means redundant decoding and a visible refresh, and a full data-set change also gives up item animations. Only the pages that really got a placeholder while a fling was settling should be reloaded when scrolling stops. A plain drag should leave the list alone. Nothing about how the fragment is created or shown should change.

The scroll listener in this fragment drives the adapter's scroll flag from RecyclerView state changes. SETTLING sets it to true, so rows bound during a fling get the loading placeholder. DRAGGING sets it to false with nothing else. IDLE sets it to false and then calls guideAdapter.notifyDataSetChanged(). That last call is the blunt part. It runs on every transition to idle, whatever came before, and it invalidates every attached and cached view holder.

The ordinary case shows why this matters. The user drags the list a little and lets go without flinging. The state goes DRAGGING and then IDLE. During the drag the flag was false, so every row bound in that time already shows its real image. Nothing needs reloading, yet the idle branch still rebinds every visible guide page. These rows are full-page drawables, so the rebind is real decoding work and a visible refresh for no reason. notifyDataSetChanged also tells the RecyclerView that it can assume nothing about what changed, so the item animator cannot do anything sensible.

What idle really needs to repair is narrower: only the rows that were bound while the flag was true. Those can only be rows the list passed over during a settle. That gives the approach. While the listener is in the settling state, it records the smallest first-visible position and the largest last-visible position it observes in onScrolled. On idle, it rebinds just that span and then forgets it. If there was no settle since the last idle, the span is empty and nothing is rebound.

I considered tracking individual rows as they attach, through a child-attach listener on the RecyclerView. I don't trust it. The LinearLayoutManager probably prefetches the next row in the direction of travel and binds it ahead of attachment. If the fling ends before that row attaches, it sits in the view cache with a placeholder. Later it gets reattached during a drag, when the flag is false, and it is never recorded. The span approach handles this more simply. I widen the recorded span by one position on each side, which covers the adjacent prefetched row. notifyItemRangeChanged also reaches cached holders inside the range: the recycler marks them for update and drops them from the cache, so they are rebound on reuse. Widening both sides rather than only the travel direction costs at most one extra rebind and spares me tracking the sign of dy.

I use notifyItemRangeChanged with a payload object rather than without one. Without a payload, the default item animator treats the change as a crossfade between two holders. That means binding a second view holder for every row, which is the opposite of what this change is after. With a non-empty payload, the animator can reuse the same holder. The base Adapter's three-argument onBindViewHolder simply delegates to the two-argument one, so GuideAdapter probably needs no change for the payload to work. If it overrides the payload variant, that still has to be checked. The payload is a plain static object held by the fragment. The inner listener class cannot hold a non-constant static field, and the object only acts as a marker anyway.

The positions come from recyclerView.getLayoutManager(), cast to LinearLayoutManager after an instanceof check. I don't keep a second reference to the manager. initView builds it as a local, and the listener already receives the RecyclerView in each callback. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens with an empty list, the sample is ignored.

I record nothing when SETTLING begins, only in onScrolled while settling. Rows visible at the moment a fling starts were bound earlier with real images. Each step of the fling then produces an onScrolled call after its layout pass, and the rows bound in that pass are visible by then, so they land in the span. A SETTLING that never moves the list produces no onScrolled and binds nothing, so an empty span is correct there.

Interrupted flings need care. If the user touches the list mid-fling, the state goes SETTLING, then DRAGGING, and possibly SETTLING again before IDLE. DRAGGING clears the settling bit, so rows bound during the drag are not recorded; they were bound with images anyway. It does not clear the span, because the placeholder rows from the first fling still need their images. The span is only consumed and reset on IDLE. Two flings back to back therefore merge into one span and are repaired together.

The rebind range is clamped. The start is the maximum of 0 and spanStart minus the margin. The end is the minimum of getItemCount() minus one and spanEnd plus the margin. If the start ends up past the end, nothing is notified. That is what happens after onDestroy has cleared imageList: the adapter reports zero items, the end becomes -1, and no out-of-range notification reaches the adapter. The span is reset before that check, so a stale span never carries over.

Two examples. Take a fling from the top of the fifteen pages. Rows 0 to 3 are visible, and the list settles with rows 7 to 9 on screen. The span becomes 0 to 9. Today, idle calls notifyDataSetChanged and rebinds every attached row plus the cached ones. With the new lines, start is max(0, -1) = 0 and end is min(14, 10) = 10, so notifyItemRangeChanged(0, 11, payload) is called. Only the attached rows 7 to 9 are rebound immediately, and any cached holders in 0 to 10 are dropped to the pool. Now a drag from rows 7–9 to 8–10 released without a fling: today that rebinds rows 8 to 10, while with the new lines the span is empty and nothing happens. A fling that ends at the bottom records spanEnd 14, and min(14, 15) keeps the range inside the list.

onPause calls recyclerView.stopScroll(). That puts the RecyclerView into the idle state and dispatches onScrollStateChanged with IDLE if a fling was running. Pausing mid-fling therefore still repairs the placeholder rows, just as the full rebind did before. I am rewording that comment so it says so. The class comment at the top says the whole list is rebound once scrolling stops, and the listener's own Javadoc says notifyDataSetChanged rebinds every visible row. Both become false and need rewriting.

Nothing visible to the rest of the program changes. MainActivity only constructs the fragment with the no-argument constructor. The listener keeps its name and stays a public inner class, and the onScrolledLinstener field keeps its type. initData still creates and registers the listener the same way, and the adapter's scroll flag is still driven by the same three states with the same values.

A test should pin down four things. A drag followed by idle, with no settle in between, issues no change notification at all. A settle whose onScrolled calls observe visible ranges 0–3 and then 7–9 produces exactly one notifyItemRangeChanged(0, 11) with the payload when idle arrives. SETTLING, then DRAGGING, then SETTLING, then IDLE yields one merged range. After the item count drops to zero, idle notifies nothing. A Robolectric test or an instrumented test with a spy adapter can check all four by driving onScrollStateChanged and onScrolled directly.

@@ -3,8 +3,9 @@
  * open DownUrlActivityII and DownUrlActivity. onCreateView finds the views and sets the layout
  * manager; onActivityCreated then fills the image list, attaches a GuideAdapter and adds a scroll
  * listener that flips the adapter's scroll flag. While a fling settles, rows bound in that time
- * show a loading placeholder, and once scrolling stops the whole list is rebound with the real
- * images.
+ * show a loading placeholder, and once scrolling stops only the rows the fling passed over (plus
+ * one row on each side that may have been bound ahead of time) are rebound with the real images.
+ * A drag that ends without a fling rebinds nothing.
  */
 package com.sylarix.cs.guide;
 
@@ -36,6 +37,10 @@
     TextView downloadPDF;
     GuideAdapter guideAdapter;
     ImageAutoLoadScrollListener onScrolledLinstener;
+
+    // Marker payload for rebinding placeholder rows; a non-empty payload lets the item animator
+    // reuse the same holder instead of binding a second one for a crossfade.
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,16 +125,29 @@
 
     /**
      * Drives GuideAdapter's scroll flag from RecyclerView state changes. For example, a fling
-     * enters SETTLING, so pages bound as they come into view get placeholders; on IDLE the flag
-     * clears and notifyDataSetChanged rebinds every visible row with its image. Dragging clears
-     * the flag without a rebind, so rows bound during a drag show their images at once.
+     * enters SETTLING, so pages bound as they come into view get placeholders; while settling,
+     * every onScrolled call widens a span of visited positions to cover the visible rows. On IDLE
+     * the flag clears and only that span, widened by PREFETCH_MARGIN on each side for rows the
+     * layout manager may have bound ahead of time, is rebound with its images; then the span is
+     * forgotten. Dragging clears the flag without a rebind and keeps the span, so rows bound
+     * during a drag show their images at once and placeholders from an interrupted fling are
+     * still repaired on the next IDLE. An IDLE with no settle since the last one rebinds nothing.
      */
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        // Rows just outside the visited span that may have been bound ahead of being shown.
+        private static final int PREFETCH_MARGIN = 1;
+
+        private boolean settling = false;
+        private int spanStart = RecyclerView.NO_POSITION;
+        private int spanEnd = RecyclerView.NO_POSITION;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            if (settling) {
+                recordVisibleRows(recyclerView);
+            }
         }
 
         @Override
@@ -137,16 +155,61 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE://停止滚动
+                    settling = false;
                     guideAdapter.setScrolling(false);
-                    guideAdapter.notifyDataSetChanged();
+                    reloadPlaceholderRows();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://用户拖动
+                    settling = false;
                     guideAdapter.setScrolling(false);
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING://滚动并停止的过程中
+                    settling = true;
                     guideAdapter.setScrolling(true);
                     break;
             }
+        }
+
+        /**
+         * Widens the visited span to include the rows that are visible right now. Samples with no
+         * visible rows, or from a layout manager that is not linear, are ignored.
+         */
+        private void recordVisibleRows(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            int last = linearManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (spanStart == RecyclerView.NO_POSITION || first < spanStart) {
+                spanStart = first;
+            }
+            if (spanEnd == RecyclerView.NO_POSITION || last > spanEnd) {
+                spanEnd = last;
+            }
+        }
+
+        /**
+         * Rebinds the visited span, clamped to the adapter's items, and forgets it. Does nothing
+         * when no settle was recorded or the adapter has no items left.
+         */
+        private void reloadPlaceholderRows() {
+            if (spanStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = guideAdapter.getItemCount();
+            int start = Math.max(0, spanStart - PREFETCH_MARGIN);
+            int end = Math.min(itemCount - 1, spanEnd + PREFETCH_MARGIN);
+            spanStart = RecyclerView.NO_POSITION;
+            spanEnd = RecyclerView.NO_POSITION;
+            if (start > end) {
+                return;
+            }
+            guideAdapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_LOAD_IMAGE);
         }
     }
 
@@ -177,7 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Halts any fling still in progress when the fragment pauses.
+        // Halts any fling still in progress when the fragment pauses. Stopping moves the list to
+        // the idle state, so rows that were left with placeholders are rebound with their images.
         recyclerView.stopScroll();
     }
 }
